The application-record list only loads the next page when a scroll happens to stop with the "更多" footer as the last visible row. Tapping the footer does nothing, so users cannot simply ask for more. Scrolling again while a page is still loading can request a page twice or skip ahead. When a later page fails to load, the whole list disappears behind the no-data text, even though earlier records were shown. The footer should load the next page on tap, repeated triggers during a load should be ignored, and a failed later page should keep the shown records and allow a retry.

Today paging starts in only one place. onScrollStateChanged checks for SCROLL_STATE_IDLE, then checks that lastItem equals ferryList.size(), which means the footer is the last row on screen. It also checks that pages is known and that index has not reached it. If all of that holds, it bumps index and calls getRecords. The footer is added with addFooterView(footerView, null, false), and the comment above it states its role plainly: it is only a hint, and clicking it opens nothing. On a phone where the footer sits fully on screen after a short fling, the user sees "更多" but has no direct way to act on it. They have to nudge the list again and hope the scroll settles with the footer last.

The same trigger has a second weakness. Nothing records that a request is already running. getRecords starts a fresh RecordService each time. onScrollStateChanged bumps index as soon as the guard passes, and the guard compares index with pages. It never compares index with the pages that have actually arrived. Say the first page is loaded, pages is "3", and the user lets the list settle twice before page 2 returns. index becomes 2 and then 3, and two tasks run for pages 2 and 3. Their results are appended in whatever order they finish, and pages 2 and 3 can end up swapped in ferryList. The pages-equals-index check is also already true once the page 3 request starts, so the footer goes away before the data behind it exists.

The third weakness is in onPostExecute. doInBackground returns null in three cases: an empty response, a JSONException, or a "false" result. onPostExecute treats every null the same way. It hides lvFerryRecord and shows tvFerryNodata. That is right for the first page. For a later page it throws away a screen full of records the user was reading, just because one follow-up request failed. The footer is also removed before the result is even looked at, whenever pages equals index. With pages "3" and a failed request for page 3, the old code removes the footer and hides the list. Ten records vanish, and the only way back is to leave the screen.

I want one entry point for "load the next page", called from both the scroll listener and a click listener on the footer. It should own the whole guard, so the two triggers cannot drift apart. I'll make it a public method next to getRecords. It returns early while a request is running, while pages is still null, or once pages equals index. Otherwise it bumps index and calls getRecords. onScrollStateChanged then keeps only its own geometric condition, idle with the footer last, and hands off to that method.

To know that a request is running I need a boolean field. getRecords sets it right before execute, since that is the one place a task starts, so the first page is covered too. onPostExecute clears it as its first statement. Both run on the main thread, so a plain field is enough. Clearing it in doInBackground would be wrong, because the result has not been appended at that point. RecordService is never cancelled, so onPostExecute is the only place it has to be reset.

The footer click uses footerView.setOnClickListener. The footer stays registered as not selectable, so the existing item-click handler still only sees record rows. The comment there about position being a valid ferryList index stays true. Only the comment above addFooterView needs rewording, because the footer no longer does nothing when tapped.

In onPostExecute the null case splits in two. If ferryList is still empty, the first page has failed and the old behaviour stays: hide the list and show the no-data text. If records are already shown, a later page has failed. The list stays as it is, index steps back by one so the next trigger asks for the same page again, and a short Toast tells the user to tap "更多" to retry. Toast needs a new import of android.widget.Toast. RecordService already keeps the Context it was built with, so I pass that to makeText. index cannot drop below 1 here, because a non-empty ferryList means at least page 2 was being requested.

I could instead try to tell a network failure apart from a "false" result, for example by returning an empty list for "false". That would change what doInBackground hands back, and it touches parsing that the server contract rests on. It isn't needed for this feature, so I'm leaving it alone.

For the same reason, footer removal moves into the success branch. Only a page that actually arrived can finish the list. If the last page fails, "更多" has to stay around for the retry the Toast promises. There is one edge case to accept. If the server answers the final page with "false" while its page count still includes that page, the user gets the retry message, and each tap asks again. That only happens on user action and never loops by itself, and it is an odd server state anyway.

Worked examples. Take pages "3" with ten rows loaded, and a request for page 3 that fails. The old code removes the footer, hides the list and shows no-data. The new code clears loading, keeps the ten rows and the footer, sets index back to 2 and shows the Toast. A tap then passes the guard, because "3" does not equal "2", sets index to 3 and asks for page 3 again. Now take pages "2" where page 2 arrives with three rows. Both versions append them and remove the footer, ending with eight rows. A double settle while page 2 is in flight already left index at 2, because pages equalled index. Now the second trigger returns early, and index stays at 2.

The class comment at the top describes onScrollStateChanged as the thing that raises index, and the index field's comment says it is simply the page last requested. Both become incomplete, so I'll reword them. The top comment should mention the footer tap, the in-flight guard and the retry path. The index comment should note that it steps back after a failed later page. The new boolean gets its own comment explaining what it protects.

Existing callers keep working. The scroll test builds the activity, reports six visible rows from position 0 and then an idle state. That only matches when ferryList holds five records, which can only happen after the first page's onPostExecute has run and cleared the flag, so the test still triggers a load of page 2. New tests should pin down three things. A footer click after the first page requests page 2. A second idle or click while that request is pending leaves index unchanged. A null result for a later page keeps lvFerryRecord visible, keeps the footer attached, restores index to its previous value, and leaves tvFerryNodata hidden.

@@ -3,9 +3,11 @@
  * full-screen popup. init wires up the list, a non-clickable "more" footer and this activity as
  * the scroll listener, then calls getRecords, which starts a RecordService task for page index.
  * Its onPostExecute appends the page to ferryList, which the list adapter reads, and removes the
- * footer once index equals the server's page count. onScrollStateChanged raises index and requests
- * the next page when scrolling stops with the footer as the last visible row. pages is written by
- * the background task before its result is delivered to the main thread.
+ * footer once a page arrives and index equals the server's page count. loadNextPage raises index and
+ * requests the next page, either when scrolling stops with the footer as the last visible row or
+ * when the footer is tapped; it does nothing while a page is still loading. A later page that fails
+ * to load keeps the rows already shown, steps index back and tells the user to tap the footer again.
+ * pages is written by the background task before its result is delivered to the main thread.
  */
 package com.prirerel.shipnavigation.show;
 
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -72,9 +75,16 @@
 	 */
 	private int lastItem;
 	/**
-	 * 1-based number of the page last requested, compared with pages as a string.
+	 * 1-based number of the page last requested, compared with pages as a string; stepped back by
+	 * one when a later page fails so that the same page is asked for again.
 	 */
 	private int index=1;
+	/**
+	 * True from the moment a page request starts until its result reaches onPostExecute; while it
+	 * is set, further scroll or footer triggers are ignored so one page is never asked for twice
+	 * and index does not run ahead of the pages actually shown.
+	 */
+	private boolean loading;
 	/**
 	 * Navigation bar height in pixels, left at 0 when the device has none; subtracted from the
 	 * popup height.
@@ -97,8 +107,15 @@
 		tvFerryNodata = (TextView) findViewById(R.id.tvFerryNodata);
 		footerView = View.inflate(this, R.layout.footer_more, null);
 		
-		//"更多"只作提示，点击不打开记录
+		//"更多"不作为列表项，点击不打开记录；点击它本身载入下一页
 		lvFerryRecord.addFooterView(footerView, null, false);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		
 		// The adapter holds this same ferryList instance, so addAll followed by
 		// notifyDataSetChanged is enough to show a new page.
@@ -263,8 +280,21 @@
 	}
 	public void getRecords(){
 		// Asks for page index with 5 rows per page; a new task is built on each call because an
-		// AsyncTask instance can run only once.
+		// AsyncTask instance can run only once. loading stays set until onPostExecute.
+		loading = true;
 		new RecordService(this).execute(index,5);
+	}
+	/**
+	 * 载入下一页：滑到底部的"更多"或点击"更多"时调用
+	 * */
+	public void loadNextPage(){
+		// Nothing to do while a page is on its way, before any response has given a page count,
+		// or once the last page has been requested.
+		if (loading || pages == null || pages.equals(index + "")) {
+			return;
+		}
+		index++;
+		getRecords();
 	}
 	class RecordService extends AsyncTask<Integer, Void, ArrayList<Ferry>>{
 		private Context context;
@@ -305,17 +335,25 @@
 		}
 		@Override
 		protected void onPostExecute(ArrayList<Ferry> result) {
-			// Reaching the last page removes the footer; e.g. pages "2" with index 2.
-			if(pages!=null&&pages.equals(index+"")){
-				lvFerryRecord.removeFooterView(footerView);
-			}
+			loading = false;
 			if(result!=null){
 				ferryList.addAll(result);
 				ferryRecordAdapter.notifyDataSetChanged();
-			}else{
-				// A null result hides the list and shows the no-data text in its place.
+				// Reaching the last page removes the footer; e.g. pages "2" with index 2. Only a page
+				// that actually arrived counts, so a failed last page keeps "更多" for a retry.
+				if(pages!=null&&pages.equals(index+"")){
+					lvFerryRecord.removeFooterView(footerView);
+				}
+			}else if(ferryList.isEmpty()){
+				// A null result with nothing shown yet hides the list and shows the no-data text in
+				// its place.
 				lvFerryRecord.setVisibility(View.GONE);
 				tvFerryNodata.setVisibility(View.VISIBLE);
+			}else{
+				// A later page failed: keep the rows already shown and step index back so the next
+				// scroll to "更多" or tap on it asks for the same page again.
+				index--;
+				Toast.makeText(context, "加载失败，请点击“更多”重试", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
@@ -323,9 +361,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		//滑到底部的"更多"时载入下一页
-		if (scrollState == SCROLL_STATE_IDLE && lastItem == ferryList.size() && pages != null && !pages.equals(index + "")) {
-			index++;
-			getRecords();
+		if (scrollState == SCROLL_STATE_IDLE && lastItem == ferryList.size()) {
+			loadNextPage();
 		}
 	}
 	@Override
